Tapping the upload button on the EAP certificate screen while a required path is missing gets more expensive the more it is tapped. Every refused tap copies the text of all path boxes, including those hidden for non-TLS types, and puts up another toast without withdrawing the last, so impatient tapping leaves a queue of identical prompts that outlasts the tapping. A refused tap should do as little work as possible, and only the most recent prompt should ever be pending. Which paths are required, the message texts and what gets uploaded must stay the same.

The path that can run many times in a row on this screen is the upload button's click handler. A valid tap leads to an upload and a progress dialog, so it rarely repeats quickly. A refused tap leads only to a short toast, the button stays live, and the natural reaction is to tap again. That makes the refusal the case worth making cheap, and it is the case the present code treats with no care at all.

Today the handler begins by calling getText().toString() on the CA root box, the client box and the client key box, before it knows whether any of them matters. Only then does it compare mEapType with the TLS constant and choose a branch. For any other type the two client strings are never used, because that branch looks only at the root path, and the client boxes have been hidden in onCreate anyway.

The larger cost is in showToast. It assigns a fresh Toast to mToast and shows it, and the previous object is simply forgotten. Forgetting the reference does not withdraw the toast: it has already been handed to the platform. On platform versions that queue an app's toasts, each one waits for its turn, so the prompts come out one after another, long after the user has stopped tapping.

Take a TLS screen where the root box holds /sdcard/certs/root.cer, the client box holds /sdcard/certs/client.cer and the key box is empty, and suppose the user taps five times. Under the present lines each tap makes three strings, fails on the third comparison and shows "Please Select All the Files". That is fifteen string conversions and five toasts, none of them cancelled. At roughly two seconds for a short toast, the same sentence can stay on screen for around ten seconds.

With the new lines the same five taps ask each box for its length, find the key box at zero, and convert nothing to a string. Each tap after the first cancels the toast before it, so at most one prompt is pending. The user still reads "Please Select All the Files", and it goes away about two seconds after the last tap, not after a backlog has drained.

For the toast I consider two routes. One is to keep a single Toast for the life of the screen, change its text and show it again. That saves building a new one, but how the platform treats a second show() on an object that is still visible has probably not been uniform across versions, and a prompt that vanishes on a repeated tap would be worse than the queue. The other is to cancel the old one and make a new one. cancel() is documented to close a visible toast and to stop one that has not appeared yet, which is exactly the guarantee I need.

So I take the cancelling route and accept that a refused tap still builds one toast. The mToast field already holds the right reference, so nothing else has to be tracked. On the first refusal it is null, and that needs a check. If the earlier toast has already run its course, cancelling it should be harmless. The only visible side effect is that a repeated prompt may blink as it is replaced, which at least acknowledges the tap.

For the emptiness test I ask each EditText for its length() instead of converting its contents. TextView.length() gives the length of the text it holds, so a result of zero is the same condition as toString() being equal to the empty string. A box holding a single space counts as filled today and still does, because I add no trimming. Whether the path is sensible remains a question for the upload itself.

The order of the checks matters a little. Every type needs the root path, so I test that box first and stop there when it is empty. Only for TLS do I go on to the client certificate and the client key. For another type with a filled root box the answer is ready after one length check, and the hidden boxes are never consulted. Even if one of them somehow held text, it would have no effect, as is the case now.

The type cannot change while the screen is open, since it comes from the starting Intent in onCreate. I therefore settle the TLS question there and keep the answer as a boolean in place of the string. The saving per tap is small, but it also lets the row hiding, the required-path check and the choice of message rest on the same answer. A missing type extra makes onCreate throw a NullPointerException today when equals is called on it. I call equals on the extra in the same direction, so that still happens and is not quietly turned into the non-TLS case.

The strings are still needed once a tap is accepted, because EapCertificates takes paths. I build that object only after the check has passed. Take a non-TLS screen with /sdcard/certs/root.cer in the root box: today three strings are made and one is set as the CA root path. Afterwards one string is made and set, and the client cert and client key setters are left alone, just as in the present non-TLS branch. For TLS all three setters are called with the same values as before.

The check and the building both run on the UI thread within one click, so the boxes cannot change between them. A new EapCertificates is still created for every valid tap and stored in mEapCertificates before performCertUpload receives it. The result codes are untouched, which matters because ClientConfigFragment compares against RESULT_FAILED and an existing test expects that code after an upload.

I leave two neighbouring ideas out. Ignoring a second valid tap while an upload is running would need state that every callback has to clear, and whether two uploads can really overlap depends on when the node calls onPrePost, which would have to be checked first. Withdrawing the prompt the moment an upload starts is also possible, but with only one prompt pending the leftover is at most one short toast, so it does not justify more code.

Tests should pin down the refusals and the accepted taps for both kinds of type. For TLS, leaving out each of the three paths in turn should give "Please Select All the Files" and submit nothing; for another type, an empty root box should give "Please Select the Files to Upload". Two refused taps in a row should leave the first toast cancelled and the second shown. A complete TLS form should submit all three paths, and a non-TLS form only the root, even with text placed in the hidden boxes. I expect the gain to be felt mostly through the missing backlog; the avoided string copies are real but small.

@@ -44,7 +44,8 @@
 public class EapCertUploadActivity extends BaseSelneRenActivity {
 
     /**
-     * Holds the latest toast; each call to showToast replaces it with a new one.
+     * Holds the latest toast; each call to showToast cancels it before showing a new one, so that
+     * at most one is ever waiting to be displayed.
      */
     private Toast mToast;
 
@@ -53,9 +54,10 @@
     private Button btnFileUpload;
     private Button btnBrowseCaRootCert;
     /**
-     * Starts empty and is replaced in onCreate by the EAP type passed in the starting Intent.
-     */
-    private String mEapType = "";
+     * True when the EAP type passed in the starting Intent is TLS. Settled once in onCreate, since
+     * the type cannot change while the screen is open.
+     */
+    private boolean mIsTls;
     private EapCertificates mEapCertificates;
 
 
@@ -192,7 +194,8 @@
         mContext = this;
 
 
-        mEapType = getIntent().getStringExtra(Constants.EAP_TYPE);
+        // The type decides which rows are shown and which paths an upload needs.
+        mIsTls = getIntent().getStringExtra(Constants.EAP_TYPE).equals(Constants.EAP_TYPE_TLS);
         mEditTextCertRoot = (EditText) findViewById(R.id.editTextCARoot);
         mEditTextCAClient = (EditText) findViewById(R.id.editTextCAClient);
 
@@ -206,7 +209,7 @@
 
         // For any type other than TLS, only the CA root row stays visible, which matches the
         // upload check below that then reads only the root path.
-        if (!mEapType.equals(Constants.EAP_TYPE_TLS)) {
+        if (!mIsTls) {
             //hiding the textboxes
             UIHelper.hide(mEditTextCAClient, mEditTextCAClientKey, tvCertClient, tvCertClientKey, btnBrowseClientCert, btnBrowseClientKey);
         }
@@ -215,33 +218,17 @@
 
             @Override
             public void onClick(View v) {
-                String strCertRootFilePath = mEditTextCertRoot.getText().toString();
-                String strCertClientFilePath = mEditTextCAClient.getText().toString();
-                String strCertClientKeyFilePath = mEditTextCAClientKey.getText().toString();
-                // TLS needs the root, client cert and client key paths, and all three must be
-                // non-empty; other types need only the root path.
-                if (mEapType.equals(Constants.EAP_TYPE_TLS)) {
-                    if (!strCertRootFilePath.equals("") && !strCertClientFilePath.equals("")
-                            && !strCertClientKeyFilePath.equals("")) {
-                        // A new EapCertificates is built on each valid click, replacing the
-                        // field's previous value.
-                        mEapCertificates = new EapCertificates();
-                        mEapCertificates.setCaRootCertPath(strCertRootFilePath);
-                        mEapCertificates.setClientCertPath(strCertClientFilePath);
-                        mEapCertificates.setClientKeyPath(strCertClientKeyFilePath);
-                        performCertUpload(mEapCertificates);
-                    } else {
-                        showToast(mContext, "Please Select All the Files");
-                    }
-
+                // A refused tap can be repeated quickly, so it ends at this check and copies no
+                // path out of the text boxes.
+                if (hasRequiredPaths()) {
+                    // A new EapCertificates is built on each valid click, replacing the field's
+                    // previous value.
+                    mEapCertificates = buildCertificates();
+                    performCertUpload(mEapCertificates);
+                } else if (mIsTls) {
+                    showToast(mContext, "Please Select All the Files");
                 } else {
-                    if (!strCertRootFilePath.equals("")) {
-                        mEapCertificates = new EapCertificates();
-                        mEapCertificates.setCaRootCertPath(strCertRootFilePath);
-                        performCertUpload(mEapCertificates);
-                    } else {
-                        showToast(mContext, "Please Select the Files to Upload");
-                    }
+                    showToast(mContext, "Please Select the Files to Upload");
                 }
 
             }
@@ -269,6 +256,39 @@
 
     }
 
+
+    /**
+     * Tells whether every path needed for the EAP type has been filled in.<br>
+     * Looks only at the length of the text, so nothing is copied out of the boxes.
+     *
+     * @return true if an upload can be started
+     */
+    private boolean hasRequiredPaths() {
+        // Every type needs the root path, so an empty root box settles the answer at once.
+        if (mEditTextCertRoot.length() == 0) {
+            return false;
+        }
+        // Only TLS needs the client cert and client key as well; for other types those boxes are
+        // hidden and are not consulted.
+        return !mIsTls
+                || (mEditTextCAClient.length() != 0 && mEditTextCAClientKey.length() != 0);
+    }
+
+    /**
+     * Builds the certificates to upload from the paths in the text boxes.<br>
+     * Meant to be called only after hasRequiredPaths has returned true.
+     *
+     * @return the root path, and for TLS also the client cert and client key paths
+     */
+    private EapCertificates buildCertificates() {
+        EapCertificates certs = new EapCertificates();
+        certs.setCaRootCertPath(mEditTextCertRoot.getText().toString());
+        if (mIsTls) {
+            certs.setClientCertPath(mEditTextCAClient.getText().toString());
+            certs.setClientKeyPath(mEditTextCAClientKey.getText().toString());
+        }
+        return certs;
+    }
 
     /**
      * Upload the certificates to the gstack using the request handler.<br>
@@ -366,6 +386,11 @@
     public static final int duration = Toast.LENGTH_SHORT;
 
     private void showToast(Context context, String toastMessage) {
+        // Without this, repeated taps would queue one toast each, and the queue would go on
+        // playing after the tapping has stopped.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToast = Toast.makeText(context, toastMessage, duration);
         mToast.show();
     }
